Interrupted or failed writes in the template download and extraction code leave damaged files behind. If saving a downloaded archive fails, for example on a null response, the ".zip" under the final name is left empty or partial, and an earlier good copy is already gone. If an archive turns out corrupt partway through an entry, the extracted file keeps a truncated body and replaces the previous complete version.

After a failed write, the previous file should remain exactly as it was, or no file should exist. A broken download or archive should never be left looking like a usable template.

Both writers in this helper open the final destination directly. saveZipBytes opens a FileOutputStream on baseDir/filename + ".zip" and only then writes response.data. Opening the stream truncates any existing file of that name, or creates an empty one. If the write then throws, the catch prints the error and the method returns null, but the file stays behind. Take filename "tpl_v2" with response.data null. The file tpl_v2.zip in baseDir ends up zero bytes long and the caller gets null. Any archive that was there before is lost.

unzip has the same shape for each file entry. It creates localFile if it is missing and opens a FileOutputStream on it, which truncates an existing file. It then copies zip.read output into it in chunks of up to 1024 bytes. If the archive is damaged partway through an entry, read throws. The inner finally closes the stream, and the outer catch ends the extraction. Whatever bytes arrived before the failure are left in the target. Take an archive whose index.htm entry is corrupt midway. Today the previously good index.htm in templateDir is replaced by a truncated copy. Only the read loop's -1 ending would have told complete and incomplete apart, and that ending never came. The next template load probably reads this half file as if it were valid.

The fix I want is the usual write-then-rename. Each writer puts its bytes into a sibling file with a ".tmp" suffix. Only when the bytes are fully written and the stream is closed does it rename that file onto the real name. On any failure it deletes the temp file. The temp file sits in the same directory as the target, so the rename stays within one filesystem. On Android File.renameTo over an existing file replaces it in one step, so a reader sees either the old file or the new one, never a half-written one.

I considered a simpler approach: delete the target in the catch blocks when something goes wrong. That does remove the truncated archive, but it still loses the earlier complete file. That matters most for unzip, because it overwrites templates that are already in use. The temp-file approach keeps the old version intact, which is why I prefer it.

In saveZipBytes I track temp and a saved flag next to file. The stream is now closed inside the try, before the rename, and the variable is set to null so the finally block does not close it a second time. The finally block deletes temp whenever saved is still false. That covers a failed open, a failed write, a failed close, and a failed rename. The rename failure is raised as an IOException, so it takes the same catch path and the method returns null. One difference a caller would notice: a close failure after a successful write used to be printed and ignored, and the file was still returned. Now it counts as a failed save and gives null. I think that is correct, because a failed close can mean the data never reached disk. The comment that said the finally block closes the stream before the caller gets the file is no longer true, so it has to change.

In unzip the file branch now builds tempFile from localFile's path plus ".tmp". The existing rule that an entry whose file cannot be created is skipped now applies to creating the temp file. As before, a later failure to open the stream still aborts the whole extraction. After the copy loop, the stream is flushed and closed and then renamed over localFile. A failed rename throws an IOException, which aborts the extraction just as a failed open already does. A complete flag drives the cleanup in the finally block: close the stream if it is still open, printing any error the way this file already does, and delete tempFile unless the rename succeeded.

In the corrupt index.htm example, the new lines leave index.htm.tmp partly written, then delete it when read throws. The old index.htm stays as it was and the extraction stops at the same point as today. For a clean archive the result in templateDir is the same as before, with no ".tmp" files left behind.

A few edge cases need care. The temp file sits next to a target that has already passed the canonical-path prefix check, so it lands in the same directory. There is one unlikely collision: if an archive contains both "a.htm.tmp" and "a.htm", with the ".tmp" entry first, extracting a.htm reuses that name as its temp file and renames it away. I accept this because template entries are probably not named that way. A small behaviour change also comes with the rename. createNewFile is now tried for the temp file on every entry, not only when the target is missing. So an entry in a directory that refuses new files is skipped, where an existing writable target used to be overwritten. If a directory already stands where a file entry should go, the rename fails and the extraction aborts. It already aborted in that case when the stream was opened.

The file header describes each method's job, so it should also say that both writers go through a ".tmp" file and leave the previous file untouched on failure. The inline note on overwriting existing files needs to say that the rename now does the replacing. No signature changes. extractFileName and deleteZip are untouched, and TaskTemplateManager gets the same File back from saveZipBytes and calls unzip in the same way.

A test should cover these cases. First, saveZipBytes with a null data field must return null and leave both a pre-existing ".zip" and its absence unchanged, with no ".zip.tmp" remaining. Second, a normal save must produce the exact bytes under the final name. Third, unzip on an archive truncated in the middle of an entry must leave the earlier extracted copy byte-identical and no ".tmp" next to it. Fourth, unzip of a sound archive must give the same tree as before, including the ".htm" renaming of "p" entries.

@@ -2,8 +2,10 @@
  * Stores downloaded template archives and expands them. saveZipBytes writes the response bytes to
  * a ".zip" file under a given directory, extractFileName turns a URL into the bare name used for
  * it, unzip expands an archive into TaskConstants.templateDir, and deleteZip removes the named
- * ".zip" from that same directory. Errors are printed and swallowed; saveZipBytes signals failure
- * by returning null.
+ * ".zip" from that same directory. Both writers go through a ".tmp" file next to the target and
+ * rename it into place only when complete, so an interrupted write leaves the previous file (if
+ * any) untouched. Errors are printed and swallowed; saveZipBytes signals failure by returning
+ * null.
  */
 package com.telvano.lib.task.actuator;
 
@@ -54,6 +56,8 @@
     public File saveZipBytes(DownloadResponse response, String filename, String baseDir) {
         FileOutputStream os = null;
         File file = null;
+        File temp = null;
+        boolean saved = false;
         try {
             // The mkdirs result is not checked; if the directory cannot be made, opening the
             // stream throws and the method returns null.
@@ -64,12 +68,22 @@
             // ".zip" is appended here, so callers pass a name without extension, as
             // extractFileName produces.
             file = new File(baseDir, filename + ".zip");
-            os = new FileOutputStream(file);
+            // The bytes go to a sibling ".tmp" file first, so a failed write neither leaves a
+            // truncated archive under the final name nor destroys an earlier complete one.
+            temp = new File(baseDir, filename + ".zip.tmp");
+            os = new FileOutputStream(temp);
             // The whole payload goes in one write; a null response or null data throws inside the
             // try and gives null.
             os.write(response.data);
             os.flush();
-            // The finally block still closes the stream before the caller receives the file.
+            // The stream is closed before the rename so that a failing close also counts as a
+            // failed save.
+            os.close();
+            os = null;
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp + " to " + file);
+            }
+            saved = true;
             return file;
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +94,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!saved && temp != null && temp.exists()) {
+                temp.delete();
             }
         }
         return null;
@@ -138,25 +155,44 @@
                         localFile.mkdirs();
                     }
                 } else {
-                    if (!localFile.exists()) {
-                        try {
-                            localFile.createNewFile();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // An entry whose file cannot be created is skipped rather than
-                            // aborting the rest.
-                            continue;
-                        }
+                    // The entry is copied to a ".tmp" file beside its target and renamed over it
+                    // only once the entry has been read to the end, so a short or corrupt archive
+                    // never replaces a good file with a truncated one.
+                    File tempFile = new File(localFile.getPath() + ".tmp");
+                    try {
+                        tempFile.createNewFile();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // An entry whose file cannot be created is skipped rather than
+                        // aborting the rest.
+                        continue;
                     }
-                    // Existing files are overwritten, and one failure stops the whole extraction.
-                    FileOutputStream out = new FileOutputStream(localFile);
+                    // Existing files are replaced by the rename, and one failure stops the whole
+                    // extraction.
+                    FileOutputStream out = new FileOutputStream(tempFile);
+                    boolean complete = false;
                     try {
                         while ((readedBytes = zip.read(readerBytes)) > 0) {
                             out.write(readerBytes, 0, readedBytes);
                         }
                         out.flush();
+                        out.close();
+                        out = null;
+                        if (!tempFile.renameTo(localFile)) {
+                            throw new IOException("cannot rename " + tempFile + " to " + localFile);
+                        }
+                        complete = true;
                     } finally {
-                        out.close();
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (!complete) {
+                            tempFile.delete();
+                        }
                     }
                 }
             }
